Account settings can only be read from the local database as one-off snapshots. If a sync or another screen changes the stored settings after the read, the reader keeps showing old values until it asks again, and nothing tells it when to ask. The same holds for the list of settings still waiting to be uploaded. Callers should be able to follow both the settings of one account and the waiting items, getting the current state first and a fresh one whenever the stored data changes. The existing one-off reads must keep working as they do today.

Both reads in this repository are suspend functions that answer once. `getItemsToSync` acquires a query for rows whose `changes` column is not null, and `getSettings` acquires one for a single `account`, binds the argument and hands the query to `CoroutinesRoom.execute`. Each returns its result and is finished. Nothing in either method stays connected to the table, so a caller that keeps the result has no way to learn that it has become stale.

That matters because the table has several writers. The sync download calls `insertOrReplace` and `deletedOnApi`, and the settings mapper calls `saveSettings` after it has read the current row. A screen that reads the settings just before a download finishes goes on showing the previous values. The only remedy today is to call `getSettings` again at a guessed moment, which is either too often or too late.

I want an observing counterpart for each read, returning a `Flow`. Room already provides the mechanism: `CoroutinesRoom.createFlow` takes the database, the transaction flag, the names of the tables to watch and a callable. It runs the callable when collection starts and again whenever Room reports one of those tables as changed. The alternative would be a `MutableSharedFlow` in the repository that every write method signals. I reject that because each future write would have to remember the signal, and a write that reaches the table through the DAO from elsewhere would be missed. Room's invalidation tracking covers every write made through the same database object.

The delicate part is the lifetime of the query. The present reads acquire one `RoomSQLiteQuery` per call and pass it to one `SettingAccountQueryCallable`, which is used once. That callable probably releases the query when it is done, as is usual for a one-shot Room read. If I gave one such callable to `createFlow`, the first emission would work, but the second would run on a query that has gone back to Room's pool and may have lost its bound argument. So the callable I pass to `createFlow` acquires a new query and builds a new `SettingAccountQueryCallable` on every run. This also means that a flow nobody collects never takes a query from the pool.

To avoid writing each SQL statement twice, I move the acquisition into two small private functions, `acquireItemsToSyncQuery` and `acquireSettingsQuery`, and use them from the one-off reads as well. The SQL text, the argument counts of 0 and 1 and the bind at index 1 stay the same, so `getItemsToSync` and `getSettings` run the same queries as before. The shared flow construction goes into `observeQuery`, which receives the integer that `SettingAccountQueryCallable` expects. That integer is 0 for the single nullable row, as `getSettings` already passes, and 1 for the list of waiting items.

The table name needs care. The log messages use `TABLE`, but that constant is only a label and is not spelled like the table in the SQL, which is `setting_account`. Room rejects a table name it does not know when an observer is registered, so reusing `TABLE` would fail as soon as someone collects. I therefore add `DB_TABLE` with the real name and use it both in the queries and in the list of watched tables, so that the two cannot drift apart.

Room tracks changes per table and not per row. A write for account "b2" therefore also makes the flow for account "a1" run its query again. I put `distinctUntilChanged` behind the flow so that an equal result is not delivered twice in a row. This relies on `SettingAccount` comparing by value, which is probably the case but should be checked. If it compares by identity, the worst outcome is a repeated emission with the same content, never a missing one.

Take account "a1" with no stored row. Under the present code `getSettings("a1")` returns null, and when a download then stores a row for "a1", the caller still holds null. With the new code, collecting `observeSettings("a1")` delivers null first and then the stored entity once the write is committed. If a later write for "b2" touches the table, the query for "a1" runs again, finds the same content, and the collector hears nothing as long as equality is by value.

The waiting items behave in the same way. With one changed row, `observeItemsToSync()` starts with a list of one element, and when that row's `changes` value becomes null, it delivers an empty list. Several quick writes may be merged into one emission, because Room conflates its change signals. That suits a view of the current state, but the flow must not be used as a log of every single change.

A few properties differ from the one-off reads on purpose. The observing methods are not suspend functions, they carry no cancellation signal, and they do not log, since a line per emission would add noise on every table write. The cast to `SettingAccountDatabaseImpl` still happens, at the moment the method is called and not during collection. The comment at the top of the file says that each method goes through `CoroutinesRoom.execute` and logs, so I narrow it to the suspend methods and describe the flows there.

A test with an in-memory database should pin down the repeated read: collect `observeSettings` for a missing account, expect null, store a row, expect that row, then replace it and expect the replacement. The third value matters most, because it proves that each run gets its own bound query. A second case should write another account's row and expect no new emission. A third should follow `observeItemsToSync` while an item gains and loses its pending changes. The existing reads need a check that their results are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps account settings in a local Room database in step with a remote API. Each method casts the
- * DAO to its concrete implementation and runs a Room callable through CoroutinesRoom.execute, then
- * logs. Writes run as transactions, and reads carry a cancellation signal. updateOnApi sends a
- * patch and then stores the entity the server returns.
+ * Keeps account settings in a local Room database in step with a remote API. Each suspend method
+ * casts the DAO to its concrete implementation and runs a Room callable through
+ * CoroutinesRoom.execute, then logs. Writes run as transactions, and suspend reads carry a
+ * cancellation signal. The observe methods return a Flow that reads again after each change to the
+ * table, and they do not log. updateOnApi sends a patch and then stores the entity the server
+ * returns.
  */
 package com.dalmetix.android.v6.repository
 
@@ -12,6 +14,9 @@
 import androidx.room.util.createCancellationSignal
 import com.dalmetix.android.v6.api.api.SettingAccountApi
 import com.dalmetix.android.v6.repository.base.BaseRepository
+import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.Logger
 import unnamed.SettingAccountDao
 import unnamed.SettingAccountDatabaseImpl
@@ -38,9 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun getItemsToSync(): List<SettingAccount> {
         val dao = database as SettingAccountDatabaseImpl
-        // Rows with a non-null changes column form the list returned for syncing; the query has
-        // zero bound arguments.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM setting_account WHERE changes IS NOT NULL", 0)
+        val query = acquireItemsToSyncQuery()
         val signal = createCancellationSignal()
         // Passing false opens no transaction, and the signal lets coroutine cancellation abort the
         // query; the unchecked list cast is why the suppression sits above.
@@ -50,17 +53,31 @@
         }
     }
 
+    /**
+     * Emits the items waiting to be synced, first as they are now and then after each change.
+     * The list is empty when nothing is waiting.
+     */
+    fun observeItemsToSync(): Flow<List<SettingAccount>> {
+        return observeQuery(1) { acquireItemsToSyncQuery() }
+    }
+
     suspend fun getSettings(account: String): SettingAccount? {
         val dao = database as SettingAccountDatabaseImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM setting_account WHERE account = ?", 1)
-        // Bind indexes are 1-based and fill the single placeholder declared by the count of 1.
-        query.bindString(1, account)
+        val query = acquireSettingsQuery(account)
         val signal = createCancellationSignal()
         // The nullable cast lets an account with no row yield null.
         return (CoroutinesRoom.execute(dao.db, false, signal, SettingAccountQueryCallable(dao, query, 0))
                 as SettingAccount?).also {
             Logger.log("get setting_account for account: $account")
         }
+    }
+
+    /**
+     * Emits the settings of [account], first as they are now and then after each change.
+     * The value is null while the account has no row.
+     */
+    fun observeSettings(account: String): Flow<SettingAccount?> {
+        return observeQuery(0) { acquireSettingsQuery(account) }
     }
 
     suspend fun insertOrReplace(items: List<SettingAccount>) {
@@ -95,7 +112,39 @@
         }
     }
 
+    private fun acquireItemsToSyncQuery(): RoomSQLiteQuery {
+        // Rows with a non-null changes column are waiting to be synced; the query has zero bound
+        // arguments.
+        return RoomSQLiteQuery.acquire("SELECT * FROM $DB_TABLE WHERE changes IS NOT NULL", 0)
+    }
+
+    private fun acquireSettingsQuery(account: String): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM $DB_TABLE WHERE account = ?", 1)
+        // Bind indexes are 1-based and fill the single placeholder declared by the count of 1.
+        query.bindString(1, account)
+        return query
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observeQuery(mode: Int, acquireQuery: () -> RoomSQLiteQuery): Flow<T> {
+        val dao = database as SettingAccountDatabaseImpl
+        // The callable runs once per table change, so every run acquires its own query instead of
+        // reusing one that an earlier run may have released.
+        val callable = Callable<T> {
+            SettingAccountQueryCallable(dao, acquireQuery(), mode).call() as T
+        }
+        // Room reports changes per table, so writes to other rows can repeat an equal result.
+        return CoroutinesRoom.createFlow(dao.db, false, arrayOf(DB_TABLE), callable)
+            .distinctUntilChanged()
+    }
+
     companion object {
+        /**
+         * The table name used in queries and for change tracking. TABLE is spelled differently and
+         * must not be used for either.
+         */
+        private const val DB_TABLE = "setting_account"
+
         /**
          * This constant is used only as a label in log messages.
          */
